The tab listener in the order list screen works out which text view belongs to a tab twice, once when a tab is selected and once when it is unselected. That lookup depends on the exact shape of the tab strip, so a layout change has to be followed in both places or the highlight breaks. It should be described once, with tab behaviour unchanged.

Both onTabSelected and onTabUnselected begin with the same walk through the view tree. They take child 0 of tabLayout as a LinearLayout, take the child at tab.getPosition() from that, also as a LinearLayout, and then cast its child 1 to a TextView. Both finish by setting the gravity to Gravity.CENTER. The only difference in how they treat the text is the boolean passed to setSelected. onTabSelected then has one job of its own, which is moving the pager.

The repetition matters because the walk is fragile. It relies on two child indexes and three casts, and the comment explaining that sits only in onTabSelected. Someone who adapts the selected path to a different tab layout can easily miss the unselected one. The new tab would then highlight correctly, while leaving the old one would fail on a cast or clear the wrong view.

I will put the whole text update into one private method that takes the tab and the wanted state. A helper that only returned the TextView would share the lookup, but both callbacks would still repeat the setSelected and setGravity pair, so passing the boolean removes more for the same cost. Searching the tab's custom view by id would be less tied to child positions, but it could resolve to a different view from child 1, and that is a behaviour question I don't want to mix into a tidy-up. The warning about the casts moves with the lookup, where it now covers both callers.

Take a switch from position 0 to position 3. Today the unselect callback for 0 reaches strip child 0, takes its child 1, sets selected to false and centres it. The select callback for 3 does the same through strip child 3 with true, then calls viewPager.setCurrentItem(3, false). Afterwards the callbacks pass false and true to the shared method, which reaches the same two views and makes the same calls on them. The pager move stays in onTabSelected, after the text update, so a failed cast still stops the method before the pager moves, just as it does now. It must not slip into the shared method, because unselecting a tab would then send the pager back to the page being left.

The callback signatures keep their form, so the listener contract is untouched, and the other order code, which holds a reference to OrderListActivity, gains nothing new to call because the helper is private. No import changes either, since the same view types and Gravity are still used. A test worth having would select one tab and then another, and check that only the second tab's text is selected, that both texts are centred, and that the pager's current item equals the second position. Unselecting on its own should leave the current item alone.

@@ -297,25 +297,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setTabTextSelected(tab, true);
+        // Moves the pager without animation to match the chosen tab.
+        viewPager.setCurrentItem(tab.getPosition(), false);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Clears the selected state so the text loses its selected styling.
+        setTabTextSelected(tab, false);
+    }
+
+    //设置tab文字的选中状态
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
         // Finds the tab's text by its place in the view tree. The strip is the TabLayout's first
         // child, and the text is taken as child 1 of the tab's view, so a different tab layout
         // makes these casts fail.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tab2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tab2.getChildAt(1);
-        textView.setSelected(true);
-        textView.setGravity(Gravity.CENTER);
-        // Moves the pager without animation to match the chosen tab.
-        viewPager.setCurrentItem(tab.getPosition(), false);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tab2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tab2.getChildAt(1);
-        // Clears the selected state so the text loses its selected styling.
-        textView.setSelected(false);
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        TextView textView = (TextView) tabView.getChildAt(1);
+        textView.setSelected(selected);
         textView.setGravity(Gravity.CENTER);
     }
 
